The sleep timer tick runs at a fixed 500 ms, so a screen that only shows minutes is woken as often as one that counts seconds. Let each timer have its own tick period, readable and changeable at any time, with 500 ms as the default. A change on a running timer should take effect straight away, starting with an immediate tick. A stopped timer must stay stopped and use the new period when next registered. The period should survive unregistering. Periods under 100 ms should be refused with an IllegalArgumentException. Existing callers must see no difference.

The pace of the sleep timer is written straight into createTimer: the interval gets an initial delay of 0 and a period of 500, each wrapped in a Math.max against zero. Both arguments are literals, so the clamping can never do anything, and no caller has a way to ask for another pace. Every tick goes through the mapper, hops to the main thread and reaches the MultiTaskHandler, so the fixed number decides how often the main thread is woken for as long as a timer is registered.

That matters because the users of this class differ. The settings screen and the toolbar view each create their own timer and set their own onTimerEvent, and the toolbar registers and unregisters as its window gains and loses focus. A view that shows whole minutes gains nothing from two wake-ups a second, while one that counts seconds needs roughly the present pace. The period therefore belongs to the instance, with 500 ms as the starting value so that anyone who never touches it gets the same schedule as now.

I considered another constructor parameter. There is already a three-argument constructor whose last argument is an int of flags, so a long in the same position would be an overload that differs only in numeric type, and a caller who writes a plain 1000 would land in the flags version without any warning. It would also fix the pace for the life of the object, although a screen may want to speed up near the end. A getter and setter pair avoids both problems, and from Kotlin, which the screens are written in, it reads as an ordinary property. Giving the field its default where it is declared covers every constructor without editing any of them.

A new period has to reach a subscription that is already running, because the interval takes its period when it is built. Storing the number alone would do nothing until the next register. The setter therefore calls register when a live subscription exists. The class comment already promises that register replaces any earlier subscription, so going through it keeps one place responsible for the swap and never leaves two intervals running side by side. The price is that the fresh interval begins with delay 0, so a change brings one tick at once. I think that is what we want: a display that moves from a slow pace to a fast one should refresh immediately and not wait out the rest of a long gap.

Deciding what counts as live needs care. After unregister the field is null, and the setter must only remember the value. The handler also reads timerDisposable, and it probably disposes it when the sleep timer runs out, which would leave a field that is non-null but already disposed. Checking for null alone would bring such a finished timer back to life as a side effect of changing its pace. Asking isDisposed as well keeps it stopped until someone registers again.

Two more inputs need an answer. Setting the period already in use should do nothing, otherwise a listener that sets the same pace on each event would trigger an immediate tick every time and never settle. A period of zero or close to it would flood the main thread, so I refuse anything below 100 ms with an IllegalArgumentException before any state changes. Refusing is better than quietly clamping, since the getter would otherwise report a number the caller never chose. With that check in the setter, and the field private, the Math.max calls in createTimer have no purpose left and can go.

Take a timer registered at time 0. Under the present lines it is due to tick at 0, 500, 1000 and 1500 ms, whatever the screen needs. Under the new lines it does the same by default. If the period is set to 5000 at 1200 ms, the ticks fall at 0, 500, 1000, then 1200, then 6200. Setting 50 throws and leaves the 500 ms schedule running, while setting 100 is accepted.

The restart also starts the interval's own count again from zero. An unregister followed by a register does that today, so the mapper and handler should already cope, but it still has to be checked that neither takes the raw count for elapsed time. The comments on the class, in createTimer and in unregister need to speak of the period too, since the first two describe the schedule and the last explains what is reset, and the period is deliberately not.

A test should pin down the default of 500, the immediate tick after a change on a running timer and the new spacing after it, and that the old subscription is disposed. It should also show that a change on an unregistered or already disposed timer leaves timerDisposable as it was, that the period survives unregister, that repeating the current value keeps the same Disposable, and that 99 is refused while 100 passes.

@@ -3,7 +3,8 @@
  * scheduler, maps each tick through CursorMapper.SYNC_CHECK and delivers the results to a
  * MultiTaskHandler on the main thread. Errors go to ErrorLogger.DEFAULT. timerDisposable holds the
  * one live subscription: register replaces any earlier one, and unregister disposes it and clears
- * the field.
+ * the field. The tick period belongs to the instance: it starts at DEFAULT_TICK_PERIOD_MS, and
+ * setTickPeriodMs changes it, restarting the live subscription if there is one.
  */
 package app.sleeptimer;
 
@@ -28,6 +29,11 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 public final class SleepTimerCompat {
+    public static final long DEFAULT_TICK_PERIOD_MS = 500L;
+    // Every tick is delivered on the main thread, so shorter periods are refused.
+    public static final long MIN_TICK_PERIOD_MS = 100L;
+
+    private long tickPeriodMs = DEFAULT_TICK_PERIOD_MS;
     public Disposable timerDisposable;
     public Function3<? super Boolean, ? super Long, ? super String, Unit> onTimerEvent;
     public final boolean useHandler;
@@ -45,9 +51,14 @@
         Scheduler scheduler = io.reactivex.rxjava3.schedulers.Schedulers.computation();
         Objects.requireNonNull(milli, "unit is null");
         Objects.requireNonNull(scheduler, "scheduler is null");
-        // The first tick fires at once with an initial delay of 0 and then repeats every 500 ms;
-        // Math.max keeps both values non-negative.
-        return new ObservableInterval(Math.max(0L, 0L), Math.max(0L, 500L), milli, scheduler).map(CursorMapper.SYNC_CHECK).subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(new MultiTaskHandler(this, 1), ErrorLogger.DEFAULT, Functions.EMPTY_ACTION);
+        // The first tick fires at once with an initial delay of 0 and then repeats every
+        // tickPeriodMs. setTickPeriodMs refuses values below MIN_TICK_PERIOD_MS, so the period
+        // needs no clamping here.
+        return new ObservableInterval(0L, this.tickPeriodMs, milli, scheduler)
+                .map(CursorMapper.SYNC_CHECK)
+                .subscribeOn(scheduler)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MultiTaskHandler(this, 1), ErrorLogger.DEFAULT, Functions.EMPTY_ACTION);
     }
 
     public final void register() {
@@ -64,6 +75,31 @@
         this.timerDisposable = this.createTimer();
     }
 
+    public final long getTickPeriodMs() {
+        return this.tickPeriodMs;
+    }
+
+    // Changes how often the timer ticks. A running timer restarts with the new period, which
+    // delivers one tick at once; a stopped timer stays stopped and uses the period on the next
+    // register. Call it from the same thread as register and unregister.
+    public final void setTickPeriodMs(final long periodMs) {
+        if (periodMs < MIN_TICK_PERIOD_MS) {
+            throw new IllegalArgumentException("periodMs must be at least " + MIN_TICK_PERIOD_MS + " but was " + periodMs);
+        }
+        // Without this check a listener that sets the same period on every event would restart the
+        // timer, and so get another immediate tick, each time.
+        if (periodMs == this.tickPeriodMs) {
+            return;
+        }
+        this.tickPeriodMs = periodMs;
+        // The field can still hold a subscription that has already been disposed. That timer is
+        // finished, and a new period must not start it again.
+        final Disposable timerDisposable = this.timerDisposable;
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            this.register();
+        }
+    }
+
     public final void unregister() {
         Log.d(this.tag, "onUnRegister");
         final Disposable timerDisposable = this.timerDisposable;
@@ -71,7 +107,7 @@
             timerDisposable.dispose();
         }
         // Clearing the field sends the next register down the first-time path, which logs
-        // onRegister.
+        // onRegister. tickPeriodMs is left alone, so that register keeps the chosen period.
         this.timerDisposable = null;
     }
 
